On the select screen, a choice waiting for its second press survives scrolling. The wheel moves on to another entry while the earlier one stays chosen, so confirming can act on an entry the player is no longer looking at. Scrolling in either direction should drop the waiting choice and bring back the normal soft-key texts, just as back does, and still move the wheel.

In onKey, both scroll cases check only that count is positive and then call scrollForward or scrollBack on the panel. Neither looks at pending or selected. A choice waiting for confirmation therefore keeps its stored index while the wheel moves away from it. The confirming press probably uses that stored index and not the wheel's current position, so the player can see one entry highlighted and get another. The soft-key texts also stay in their confirming state during the scroll, since only the back case here restores them.

Take count 3, pending true and selected 1, and send key 16384. Today the panel scrolls forward and the fields stay at true and 1, so the choice no longer follows the wheel. With the new behaviour the same key first sets pending to false and selected to -1, puts strings[350] into 760 and strings[19] into 761, fires event 1061, and then scrolls. The next select press should then count as a first press on the entry now under the wheel. Key 1048576 gets the same treatment in the other direction.

I considered ignoring scroll keys while a choice is pending. That would also keep index and wheel together, but it makes the wheel feel dead until the player finds back. Updating selected after each scroll is worse, because the player would be confirming something never picked. Dropping the choice matches what back already does here, and the steps for it already exist in that case: the two texts, the event and both fields. I move them into one private method, dropPendingChoice, and call it from all three places, so the ways of abandoning a choice cannot drift apart.

The method returns at once when nothing is pending, so ordinary scrolling sets no texts and fires no event. Back keeps its two outcomes. With nothing pending it resets the world, sets menuState to 1, fires event 17 and returns. With a choice pending it falls through to the shared method, which makes the second check of pending in that case unnecessary. The choice between strings[350] and a blank for 760 has to stay in the method, because back can reach it with count at 0, whereas the scroll cases only call it when count is positive. The drop happens before the panel is asked to move, so a scroll that finds the wheel already at an end still abandons the choice. I accept that, since the player has signalled a wish to look elsewhere.

A test should make a choice, scroll once each way, and check that pending is false, selected is -1, the texts are restored, event 1061 fires once and the panel still receives its scroll call. It should also check that scrolling with nothing pending fires no event, that a scroll with count at 0 does nothing, and that back with a pending choice and count 0 still leaves a blank in 760. How event 1061 looks on screen just before a scroll still has to be checked on a device.

@@ -122,14 +122,15 @@
         case 16384:
         case 536870912:
             if (this.count > 0) {
+                // The stored index would no longer match the wheel once it moves.
+                this.dropPendingChoice();
                 this.panel.scrollForward();
             }
             break;
         case 16777216:
         case 33554432:
             // With no pending choice, back leaves the screen. With one pending, it only drops the
-            // choice and restores the soft-key texts, showing string 350 only if there are
-            // entries.
+            // choice.
             if (!this.pending) {
                 this.game.world.reset();
                 this.game.world.menuState = 1;
@@ -137,18 +138,7 @@
                 return;
             }
 
-            if (this.pending) {
-                if (this.count > 0) {
-                    this.game.setString(760, this.game.strings[350]);
-                } else {
-                    this.game.setString(760, " ");
-                }
-
-                this.game.setString(761, this.game.strings[19]);
-                this.game.fireEventById((short)1061);
-                this.pending = false;
-                this.selected = -1;
-            }
+            this.dropPendingChoice();
             break;
         case 131072:
         case 8388608:
@@ -181,10 +171,32 @@
         case 1048576:
         case 1073741824:
             if (this.count > 0) {
+                this.dropPendingChoice();
                 this.panel.scrollBack();
             }
         }
 
+    }
+
+    /**
+     * Drops a pending choice and restores the soft-key texts, showing string 350 only if there are
+     * entries. Does nothing when no choice is pending.
+     */
+    private void dropPendingChoice() {
+        if (!this.pending) {
+            return;
+        }
+
+        if (this.count > 0) {
+            this.game.setString(760, this.game.strings[350]);
+        } else {
+            this.game.setString(760, " ");
+        }
+
+        this.game.setString(761, this.game.strings[19]);
+        this.game.fireEventById((short)1061);
+        this.pending = false;
+        this.selected = -1;
     }
 
     /**
